On the login screen, tapping the login button before ticking the agreement checkbox only shows a short toast and does nothing else. The user then has to find the small checkbox text, tick it, and tap login again. Instead, login without agreement should bring up a prompt with the agreement message that lets the user accept and continue in one step, or cancel and change nothing. Accepting should tick the checkbox visibly, exactly as a manual tap would. Repeated taps must not stack several prompts. Manual toggling of the checkbox must behave as it does today.

Today the login case in `onClick` compares the tag of `mTextViewForCheck` against `"agree"`. If they differ, it calls `ToastUtils.showCustomToast` with `R.string.login_agreement` and returns. Only when the tag is `"agree"` does `presenter.startAuthorize()` run. That guard is correct, but the only way forward is the toast. A toast disappears on its own and offers no action. The user has to read it, work out that the text with the small icon is a checkbox, tap it, and then tap login again. That is one more round trip than needed, on the first screen most users ever see.

The wanted behaviour is a prompt that carries the same agreement message and offers two choices. Confirming ticks the box and starts authorization straight away. Cancelling leaves the screen exactly as it was. The guard itself does not change: login without an explicit acceptance still never reaches the presenter. The only difference is that acceptance can now come from the prompt as well as from the checkbox.

Ticking the box from the prompt has to produce the same visible state as a manual tap. That is the icon swap to `ic_checked_login` with bounds set, plus the tag `"agree"`. Otherwise the screen would say "unchecked" while authorization runs, and a later manual tap would see a mismatched state. At the moment that state change exists only as inline code inside the `text_agreement` case. The checked and unchecked branches there are near copies of each other: fetch the drawable, set its bounds to its minimum size, call `setCompoundDrawables`, set the tag. I pull this into one private `setAgreementChecked(boolean)` that picks the drawable and the tag string from the flag. I also add a small `isAgreementChecked()` that wraps the existing `"agree".equals(...)` test. Then the toggle case, the login guard and the prompt all read and write the state the same way.

I keep the tag strings `"agree"` and `"disAgree"` rather than switching to a boolean field. The field comment documents the tag as the holder of the agreement state, and something else may read that tag. Keeping the same strings means nothing outside the class observes a difference. The bounds comment, which explains why `setBounds` has to come before `setCompoundDrawables`, moves into the helper with the code it describes.

The toggle becomes `setAgreementChecked(!isAgreementChecked())`. The old condition was "tag is null or equals `disAgree`" → check, otherwise → uncheck. The new one is "tag is not `agree`" → check, otherwise → uncheck. Both agree for null, `"disAgree"` and `"agree"`, which are the only values the class ever sets. They would differ only for some foreign tag string, and nothing in this class produces one. For example, on a fresh screen the tag is null. The first tap gives `isAgreementChecked()` false, so the box becomes checked with tag `"agree"`. The second tap flips it back to `"disAgree"` with the unchecked icon. That is the same sequence the old branches produce.

For the prompt I use the platform `android.app.AlertDialog` with `R.string.login_agreement` as its message. That is the exact string the toast shows today, so no new resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which already come localized with the platform. The class has no string resources of its own for "accept" or "cancel", and adding them would mean touching resource files outside this one. `BaseActivity` is an activity, so it can be passed straight to `AlertDialog.Builder`.

The positive listener calls `setAgreementChecked(true)` and then `presenter.startAuthorize()`. The negative button gets a null listener, which just dismisses. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is an overload distinct from the class's own `onClick(View)`, so there is no clash. The calls to the outer private helpers resolve to the enclosing instance.

I considered simply disabling the login button until the box is ticked. The layout and the existing guard suggest a button that is always enabled and reacts on tap, though. A disabled button gives even less feedback than the toast, and it would also need initial state handling in `initView`. I also considered keeping the toast and adding the prompt after it. Two messages with the same text back to back would be noise, so the toast on this path is replaced. The `ToastUtils` import stays, since it is harmless and it is not my concern here.

There are two edge cases. First, the user may tap login several times quickly while unchecked. Each tap would build a new dialog, and they would stack. I keep the last dialog in a private field and return early while it is still showing. Second, showing a dialog on an activity that is already finishing risks a window leak or a bad-token crash. So `showAgreementDialog` returns early when `context.isFinishing()` is true. In that state there is nothing useful to ask anyway.

The class comment at the top says `setPresenter` must be called before the login button is tapped, because `onClick` calls `presenter.startAuthorize` without a null check. The prompt's confirm button is now a second place that calls it. I widen that sentence so it stays true. I also describe the prompt where the header explains how `onClick` dispatches. The inline comment in the login case of `onClick` is rewritten to describe the new flow rather than the toast.

A worked case shows the difference. A fresh screen has tag null, and the user taps login. Under the present code, `"agree".equals(null)` is false, so the toast appears, the method returns, and the tag stays null. Under the new code, `isAgreementChecked()` is false, so the prompt appears. Pressing OK sets the icon to checked and the tag to `"agree"`, then calls `startAuthorize()` once. Pressing cancel leaves the tag null and does not call the presenter. A second case: the box is already ticked (tag `"agree"`) and the user taps login. Both before and after, `startAuthorize()` runs directly and no prompt appears.

The caller constructs `new LoginUIImpl(this, null)` and uses only the interface methods. None of those signatures change, so the construction line compiles and behaves exactly as before. Everything added is private, and `LoginContract.LoginView` is not touched.

A test should pin down several things. Tapping login with the tag null or `"disAgree"` shows a dialog and does not call the presenter. Confirming the dialog sets the tag to `"agree"` and calls `startAuthorize()` exactly once. Cancelling leaves the tag unchanged and never calls the presenter. A second login tap while the dialog is showing does not open another one. Two taps on the agreement text go null → `"agree"` → `"disAgree"`. Tapping login with the tag `"agree"` calls the presenter with no dialog at all.

@@ -2,11 +2,14 @@
  * Builds the login screen's views and turns taps into actions for the presenter. The constructor
  * inflates the layout. initView binds the login button, the agreement checkbox text and the two
  * agreement links to this click listener, and hides the host activity's toolbar. onClick then
- * dispatches by view id. setPresenter must be called before the login button is tapped, since
- * onClick calls presenter.startAuthorize without a null check.
+ * dispatches by view id. Tapping login without the agreement ticked opens a prompt that can accept
+ * the agreement and continue in one step. setPresenter must be called before the login button is
+ * tapped, since onClick and that prompt call presenter.startAuthorize without a null check.
  */
 package com.baidu.mirrorid.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
      */
     private TextView mTextViewForCheck;
     private BaseActivity context;
+    /**
+     * The agreement prompt last shown, kept so repeated login taps do not stack several prompts.
+     */
+    private AlertDialog mAgreementDialog;
 
     LoginUIImpl(BaseActivity context, ViewGroup container) {
         this.context = context;
@@ -73,14 +80,58 @@
 
     }
 
+    /**
+     * Reports whether the agreement checkbox is ticked, that is whether its tag is agree.
+     */
+    private boolean isAgreementChecked() {
+        return "agree".equals(mTextViewForCheck.getTag());
+    }
+
+    /**
+     * Sets the agreement checkbox to the given state, swapping its icon and its tag together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        Drawable drawable = context.getResources().getDrawable(
+                checked ? R.drawable.ic_checked_login : R.drawable.ic_unchecked_login);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextViewForCheck.setCompoundDrawables(drawable, null, null, null);
+        mTextViewForCheck.setTag(checked ? "agree" : "disAgree");
+    }
+
+    /**
+     * Asks the user to accept the agreement when login is tapped without it. Confirming ticks the
+     * checkbox and starts authorization in the same step; cancelling leaves everything unchanged.
+     */
+    private void showAgreementDialog() {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.login_agreement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        presenter.startAuthorize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login: {
-                // With the tag unset or disAgree, a toast asks the user to accept the agreement
-                // and no login starts.
-                if (!"agree".equals(mTextViewForCheck.getTag())) {
-                    ToastUtils.showCustomToast(context.getString(R.string.login_agreement));
+                // With the tag unset or disAgree, a prompt asks the user to accept the agreement;
+                // login starts only if the user confirms there.
+                if (!isAgreementChecked()) {
+                    showAgreementDialog();
                     return;
                 }
                 presenter.startAuthorize();
@@ -91,20 +142,7 @@
                 // Toggles the tag from null or disAgree to agree with the checked icon, and
                 // otherwise back to disAgree with the unchecked icon; the first tap on a fresh
                 // screen therefore checks it.
-                if (mTextViewForCheck.getTag() == null || mTextViewForCheck.getTag().equals("disAgree")) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_checked_login);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextViewForCheck.setCompoundDrawables(drawable, null, null, null);
-                    mTextViewForCheck.setTag("agree");
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_unchecked_login);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTextViewForCheck.setCompoundDrawables(drawable, null, null, null);
-                    mTextViewForCheck.setTag("disAgree");
-
-                }
+                setAgreementChecked(!isAgreementChecked());
 
 
             }
